When the database version check refuses a database, the message gives the version found, the version expected and the database name, but not when that database was last upgraded. SW9_DB already stores that date next to each version. An administrator needs it to tell a forgotten upgrade from a wrong or restored copy.

Both version refusals, the exact check and the one with ignoreDBVersionCheck on, should end with the upgrade date of the highest stored version, or say that no upgrade is recorded. Which versions are accepted must not change, and an unreadable date must not spoil the message.

The check has two refusals, each with its own text. In the strict branch, currentScriptNumber is compared with v_MAXFOUNDNUMB through equals, and any difference sets v_RESULT to 0 and fills errorMessage. In the ignoreDBVersionCheck branch there is a similar refusal with a different sentence. Both templates take the same three values: the found version, the expected version and the database name. Neither carries a date, so the reader learns that the numbers disagree but not whether the last upgrade ran yesterday or two years ago.

The data for a better message is in the same table. Each SW9_DB row has UPG_DATE beside DB_VERS, and the row that matters is the one with the highest DB_VERS, since that is the number printed. I therefore select UPG_DATE where DB_VERS equals the maximum. Taking the maximum of UPG_DATE on its own would be shorter, but it could pick the date of another row if an older script were registered again later, and the message would then pair a version with a date that does not belong to it.

I could widen the query that reads the version so it also brings back the date. I prefer not to. That query decides whether the check passes, and a problem with the date column would then probably turn a clean version answer into a read failure. A separate private method, LastUpgradeNote, keeps the decision independent of the extra detail. It is called only while a refusal text is being built, so an accepted database never pays for the second query.

The method returns the ending of the sentence as a string, and both templates append it before IDL.FormatMessage sees them. This keeps the call at the four arguments it has now, so I need not assume that FormatMessage accepts a fourth substitution value. The appended text goes through the formatter as part of the template, which is harmless as long as it contains no vertical bar followed by a digit. The fixed wording has none, and a date rendered by stringValue should not have one either.

Take the strict branch with found version 9 and expected version 10. Today the text ends with the expected number in brackets, (10). With the new lines it ends with (10) - ultimo aggiornamento: followed by the stored UPG_DATE of version 9. With ignoreDBVersionCheck on and the same numbers, today's sentence ends in "è ON", and the same suffix follows it. With found 10 and expected 10 the strict branch sets v_RESULT to -1 and never reaches the message, so nothing is looked up.

Two edge cases need a decision. If SW9_DB has no rows, the subquery yields no maximum, the outer select returns nothing, and the suffix becomes - nessun aggiornamento registrato. That is worth saying, because an empty table is a different situation from an old version. If the date query throws, the method catches the exception and returns an empty string, so the administrator gets exactly the sentence of today. Letting it escape would be worse: the surrounding catch passes the exception to ErrObj.ProcError and the method returns false with the refusal text never set.

The entry point that calls this check returns null when the result is true and err.stringValue() when it is false. It therefore picks up the longer text without any change on its side, and the boolean it tests is decided exactly as before. The one visible difference is the ending of the two refusal texts; anything that compares them word for word would notice, and that still has to be checked. The Javadoc of the check also needs a word about the date, since it describes what errorMessage contains. The new wording is Italian, like the sentences it completes.

A test should pin down both refusals with rows whose dates are not in version order, for example version 9 dated earlier than version 8, and expect the date of version 9. It should also cover the empty table, a failing date query that leaves the plain sentence, and an accepted version that issues no date query. The exact rendering of the date comes from stringValue on a value read with type 8, the DataType declared for UPGDATE, so I would compare against that same conversion and not a hard-coded format.

@@ -472,7 +472,8 @@
 
  /**
   * Returns true when the highest DB_VERS in SW9_DB fits currentScriptNumber; on false,
-  * errorMessage explains why.
+  * errorMessage explains why. When the version is refused, the message also ends with the date of
+  * the last upgrade, see LastUpgradeNote.
   */
  public static boolean isTheExpectedScriptNumber(IDVariant currentScriptNumber, IDVariant errorMessage, MyWebEntryPoint MainFrm, IMDBObj IMDB)  {
 
@@ -528,7 +529,7 @@
                     v_RESULT = new IDVariant(0L);
                     // In the message, |1 is the found version, |2 the expected one and |3 the
                     // database name.
-                    errorMessage.set(IDL.FormatMessage(new IDVariant("La versione del database |3 (|1) deve essere almeno maggiore di quella attesa da Qapp Core (|2) - ignoreDBVersionCheck \u00e8 ON"),
+                    errorMessage.set(IDL.FormatMessage(new IDVariant("La versione del database |3 (|1) deve essere almeno maggiore di quella attesa da Qapp Core (|2) - ignoreDBVersionCheck \u00e8 ON" + LastUpgradeNote(MainFrm)),
                                                                     v_MAXFOUNDNUMB,
                                                                     currentScriptNumber,
                                                                     new IDVariant(MainFrm.QualibusObject.DBName)));
@@ -542,7 +543,7 @@
             if( currentScriptNumber.equals(v_MAXFOUNDNUMB, true) ) v_RESULT = new IDVariant(-1L);
             else{
              v_RESULT = new IDVariant(0L);
-             errorMessage.set(IDL.FormatMessage(new IDVariant("La versione del database |3 (|1) non \u00e8 quella attesa da Qapp Core (|2)"),
+             errorMessage.set(IDL.FormatMessage(new IDVariant("La versione del database |3 (|1) non \u00e8 quella attesa da Qapp Core (|2)" + LastUpgradeNote(MainFrm)),
              v_MAXFOUNDNUMB,
              currentScriptNumber,
              new IDVariant(MainFrm.QualibusObject.DBName)));
@@ -561,6 +562,37 @@
   }
 
 
+ /**
+  * Returns the ending of a version refusal message: the UPG_DATE stored beside the highest
+  * DB_VERS, or a remark that SW9_DB holds no upgrade. Empty when the date cannot be read.
+  */
+ private static String LastUpgradeNote(MyWebEntryPoint MainFrm)  {
+
+    try {
+          StringBuffer SQL = new StringBuffer();
+          SQL.append("select ");
+          SQL.append("  A.UPG_DATE as LASTUPGDATE ");
+          SQL.append("from ");
+          SQL.append("  SW9_DB A ");
+          SQL.append("where ");
+          SQL.append("  A.DB_VERS = (select MAX(B.DB_VERS) from SW9_DB B) ");
+
+          String Note = " - nessun aggiornamento registrato";
+
+          // DB_VERS is the primary key, so at most one row comes back.
+          IDCachedRowSet QV = MainFrm.QualibusObject.DBO().OpenRS(SQL);
+          if( !QV.EOF() ) QV.MoveNext();
+          if( !QV.EOF() ) Note = " - ultimo aggiornamento: " + QV.Get("LASTUPGDATE", 8).stringValue();
+          QV.Close();
+
+          return Note;
+     } catch (java.lang.Exception _e) {
+        // The date is only an extra detail: without it the refusal message must still be given.
+        return "";
+     }
+  }
+
+
 
 
 }
